The ring around the dot is a two-second wait before the point is handed over, but its length follows the device's animator duration setting. With animations turned off, the sweep ends almost as soon as it starts and the end action fires with no wait. With a slowed setting it takes many times longer. The sweep should last two seconds of real time on every device, with the arc still drawn and easing as it does now. Cancelled sweeps must still never fire the action, and the limit on completed sweeps should keep working as today.

The sweep in `setSweetAngle` is a `ValueAnimator` with `duration = 2000`, and its end is what calls `aniEndAction(touchX, touchY)`. So the animator does two jobs. It draws a growing arc, and it measures how long the dot has to wait before the point is acted on. The first job is decoration, while the second is a timer that decides when something happens.

The trouble is that a `ValueAnimator` is not an honest timer. The platform multiplies its duration by the system-wide animator duration scale, which users change in developer options, which accessibility settings can set to zero, and which some battery modes also touch. At scale 0 the effective duration is zero, so the animator finishes on its first frame. It finishes normally rather than through `cancel()`, so `isCancel` is false at that moment and `onAnimationEnd` goes straight on to the action.

That matters because of what the action is for. The rest of the program drives this view from sensor handling and simulates a click at the view's point, probably from this very callback. If so, the ring is the user's chance to move away before the click lands. With animations off that chance disappears: the click comes about a frame after the sweep starts, and `time` has already been counted up to `maxTime`, so no second sweep follows until `resetAni`.

Take a point at (500, 400) and a scale of 0. Today the first animation frame ends the sweep, `aniEndAction` receives 500 and 400 almost at once, and hardly any arc is seen. At a scale of 10 the same call waits twenty seconds, and two seconds in the linear fraction is only 0.1, which eases to about 0.024, or an arc of roughly 9 degrees. Only at scale 1 does the number written in the code mean what it says.

I want the time to come from the frame clock itself. `Choreographer` hands each frame callback a timestamp in nanoseconds that no animation setting scales. A callback can remember the timestamp of its first frame, subtract it from each later one, and post itself again until two seconds have gone by. With the point at (500, 400), every scale then gives the same result: half a second in the arc is about 53 degrees, one second in it is 180 degrees, and the action receives 500 and 400 on the first frame at or past two seconds.

I considered leaving the animator for the arc and putting the action on a delayed message. That creates two clocks for one sweep: at scale 0 the ring would vanish at once and the click would arrive two seconds later with nothing on screen to warn of it. Dividing the duration by the scale fails too, since no duration compensates for a scale of zero. A `TimeAnimator` does run on unscaled time, but it never ends by itself, so it would have to be ended from inside its own listener, and the `isCancel` bookkeeping would stay. A plain frame callback is more direct.

Easing is the detail that is easy to lose. The present code sets no interpolator, and the platform default for `ValueAnimator` is accelerate-decelerate, so the arc starts slowly, speeds up and slows down again. A bare linear fraction would visibly change the motion on ordinary devices. I therefore pass the fraction through `AccelerateDecelerateInterpolator` before multiplying by 360, which keeps the look at the normal scale.

Cancellation becomes simpler. Today `cancel()` triggers both `onAnimationCancel` and `onAnimationEnd`, and `isCancel` exists only so the second can tell a cancelled sweep from a finished one. With a frame callback, stopping means removing the pending frame, and the code that calls `aniEndAction` is simply never reached. The flag can go. `showRing` already means that a sweep is in progress, so it can also tell the stopping code whether there is anything to stop.

One helper can serve all three ways a sweep stops: `resetAni`, a restart from `setSweetAngle`, and normal completion. It clears the ring, the angle and the remembered start, and requests a redraw. Clearing the start is essential, because a stale timestamp would make the next sweep look already finished. When nothing is running it returns early, so `resetAni` on an idle view only zeroes the count and does not ask for the thread's `Choreographer`, just as it skips a null animator now.

On completion I clear the state before calling the action, as `onAnimationEnd` does now, and I keep `time++` after it. Moving the increment would change what happens when an action calls back into the view, and that is a separate question from how long the sweep lasts. The point is still read at the end of the sweep, so a dot moved meanwhile hands over its latest position.

Starting the clock at the first frame rather than inside `setSweetAngle` is deliberate. Frame timestamps can lie slightly before the moment a callback was posted, so mixing in a separate reading could give a negative elapsed time. The start value of -1 just means that no frame has arrived yet. The thread requirement hardly changes: an animator needs a looper on the calling thread to start, and `Choreographer.getInstance()` needs one as well. I also use it directly rather than the view's own posting methods, because those hold work back while a view is detached, which the animator does not do.

A test should set the animator duration scale to 0 and check that the action has not fired one second after `setSweetAngle`, and that it fires once, with the current point, just after two. The same timing should hold at scales 1 and 10. Beyond that, calling `resetAni` halfway should leave the action unfired and allow a fresh sweep of full length, a restart halfway should fire only once and two seconds after the restart, and a further `setSweetAngle` after completion should do nothing until `resetAni`.

@@ -8,16 +8,16 @@
  */
 package com.brinotor.smlibrary.browser.lib.widgets
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import com.brinotor.smlibrary.browser.lib.utils.getDp
 
 class MockTouchView @JvmOverloads constructor(
@@ -46,14 +46,10 @@
     private var touchX = 0
     private var touchY = 0
 
-    /**
-     * Stays false only from onAnimationStart until a cancel; onAnimationEnd reads it to tell a
-     * finished sweep from a cancelled one.
-     */
-    private var isCancel = false
+    // True only while a sweep is running.
     private var showRing = false
     /**
-     * Arc length in degrees, driven from 0 to 360 by the animator and reset to 0 when a sweep ends
+     * Arc length in degrees, driven from 0 to 360 by sweepFrame and reset to 0 when a sweep ends
      * or is cancelled.
      */
     private var sweetAngle = 0f //扇形在小球旁边一圈
@@ -65,7 +61,32 @@
     private var time = 0
     private val maxTime = 1 // 允许最大的次数
 
-    private var animator: ValueAnimator? = null
+    private val sweepNanos = 2_000_000_000L // 一圈两秒
+    private val interpolator = AccelerateDecelerateInterpolator()
+
+    // Frame time of the running sweep's first frame, or -1 until that frame arrives.
+    private var sweepStart = -1L
+
+    /**
+     * Advances the sweep by the frame clock, which the system's animator duration scale does not
+     * affect, so the wait before aniEndAction is always two real seconds.
+     */
+    private val sweepFrame = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            if (sweepStart < 0) sweepStart = frameTimeNanos
+            val fraction = (frameTimeNanos - sweepStart).toFloat() / sweepNanos
+
+            if (fraction < 1f) {
+                sweetAngle = interpolator.getInterpolation(fraction) * 360
+                postInvalidate()
+                Choreographer.getInstance().postFrameCallback(this)
+            } else {
+                stopSweep()
+                aniEndAction(touchX, touchY)
+                time++
+            }
+        }
+    }
 
     /**
      * Receives the point after a sweep finishes uncancelled; by default it does nothing.
@@ -111,12 +132,18 @@
     fun getTouchY() = touchY
 
     fun resetAni() {
+        time = 0
+        stopSweep()
+    }
+
+    private fun stopSweep() {
+        if (!showRing) return
+        // With its pending frame removed, a cancelled sweep never gets to aniEndAction.
+        Choreographer.getInstance().removeFrameCallback(sweepFrame)
         showRing = false
         sweetAngle = 0f
-        time = 0
-        // Cancelling fires onAnimationCancel and then onAnimationEnd, which clear the ring and
-        // skip aniEndAction because isCancel is true.
-        animator?.cancel()
+        sweepStart = -1L
+        postInvalidate()
     }
 
     fun setMove(x: Int, y: Int) {
@@ -143,50 +170,10 @@
 
     fun setSweetAngle() {
         if (time < maxTime) {
-            animator?.cancel()
+            stopSweep()
             // 初始化小球绘制点击状态
-            isCancel = true
             showRing = true
-
-            // 创建属性动画
-            animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 2000
-            }
-
-            animator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    isCancel = false
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    showRing = false
-                    sweetAngle = 0f
-                    if (!isCancel) {
-                        aniEndAction(touchX, touchY)
-                        time++
-                    }
-
-                    postInvalidate()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    showRing = false
-                    isCancel = true
-                    sweetAngle = 0f
-
-                    postInvalidate()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-
-            animator?.addUpdateListener { animation ->
-                sweetAngle = (animation.animatedValue as Float) * 360
-                postInvalidate()
-            }
-
-            animator?.start()
+            Choreographer.getInstance().postFrameCallback(sweepFrame)
         }
     }
 }
